The proxy server gives up too easily. Its limit of 20 failures covers the whole life of the thread, so unrelated hiccups spread over days eventually take it down. If the listening socket cannot be bound again while recovering, the server stops at once and ignores its remaining attempts. A stop request during the pause before a retry also goes unnoticed for up to three seconds.

Only failures with no session started in between should count towards the limit. A failed reopen should be recorded as a bind failure and retried like any other, and stopping should cut the pause short.

The recovery logic in run wraps acceptLoop in a loop bounded by criticalExceptionsCount, which starts at 0, goes up on every exception and ends the loop at 20. Between attempts it sleeps for 3000 milliseconds and, if the listening channel is closed while keepRunning is still true, opens and binds a new one. The outline is sound, but three details make it much weaker than a limit of 20 suggests.

The first is that criticalExceptionsCount never goes down. It is a local of run and nothing in the loop sets it back, so it measures failures since the thread started, not how badly things are going now. On a device where the server lives for a long time, an occasional failed accept that recovers on the next attempt still uses up one of the 20 for good. The limit is meant to stop a server that cannot work, and this one also stops a server that works nearly all the time.

The second is where the reopening happens. It sits inside the catch block, after the sleep, and a catch block is not protected by its own try. If open or bind throws there, the exception leaves the while loop altogether and is left to the enclosing try in run, which probably treats it as fatal. So the one step most likely to need patience, taking port 1337 again, gets exactly one chance.

The third is the pause itself. Thread.sleep(3000) knows nothing about shutDown, which clears keepRunning and closes the channel. Closing the channel wakes a blocked accept, but nobody is in accept during the pause. The thread sleeps out its time and only then finds out that it should stop.

Two sequences make the difference concrete. Suppose accept fails with a ClosedChannelException while the server should be running, and the first rebind then fails because the address is in use. Today the count is 1, the sleep passes, the bind throws, and the loop is abandoned with 19 of the 20 failures unused. With the new flow the count is 1, the pause passes, the failed bind makes it 2, another pause follows, and if the port is free by then the server is listening again.

For the second, take twenty isolated accept failures with healthy sessions between them. Today the twentieth brings criticalExceptionsCount to 20 and the server logs that it is going down. With the new flow each started session puts the count back to 0, so every one of those failures is number 1 and the server carries on. Twenty failures with no session between them still end it, exactly at the twentieth.

To let a success clear the count, it has to be reachable from acceptLoop, so it becomes a field, consecutiveFailures. Only the server thread reads or writes it, from run and from acceptLoop, so it needs no synchronisation. I also considered having acceptLoop return or throw something that says whether it had made progress, but that would complicate its exceptions for the sake of one integer.

The point of the reset matters. Clearing the count as soon as accept returns would be too generous: a server that accepts connections but cannot start sessions for them would keep clearing it and might never reach the limit. I clear it directly after sessionsThreadPool.execute returns, because that is the first moment a connection has really been handed over. If execute throws, the count stays as it was.

For the reopening, I move it to the start of the attempt, inside the same try as acceptLoop, so one catch counts both kinds of failure. The timing is unchanged, since the attempt begins right after the pause. On the first pass the channel from the constructor is normally open and the step does nothing. If shutDown comes before the thread starts, the channel is closed but keepRunning is false, so nothing is reopened and the accept loop is left to return at once.

A failed bind needs care about what it leaves behind. The present lines assign the new channel to serverSocketChannel before binding it. If I merely caught the exception, the field would hold a channel that is open but unbound, the isOpen check would skip the reopening on every later attempt, and accept would fail each time. So the channel must be opened, bound and only then published, and closed if the bind fails. The constructor needs the same sequence, so both go through openServerSocket, which counts TCP_SERVER_BIND_FAILED, closes what it opened and rethrows. The constructor still shuts its pool down and throws the IOException, so what its callers get on a bind failure stays as it is. Closing goes through the existing safeCloseServerSocket handling, now able to take a channel as an argument.

For the pause I use a CountDownLatch that shutDown counts down, and run awaits it with the same 3000 millisecond timeout. Interrupting the thread from shutDown would also wake it, but an interrupt can hit any other blocking call the thread is in and would turn a normal stop into an InterruptedException. Polling keepRunning in short sleeps would work too, only less directly. The latch also remembers: if shutDown runs just before the wait begins, await returns true immediately. Interrupts themselves behave as before, because await throws InterruptedException just as sleep does.

Since reopening replaces serverSocketChannel on the server thread while shutDown closes it from another, the field should be volatile. With both fields volatile the order works out: shutDown clears keepRunning and then reads the channel, whereas the server thread publishes the channel and then reads keepRunning. Either shutDown sees the new channel and closes it, or the server thread sees that it must stop and closes the channel in its own cleanup after the loop. No lock is needed for that.

Callers construct the server with a context and call shutDown, and both keep their signatures. VpnWatchdogThread creates a fresh TcpProxyServer when it restarts one, probably after noticing that the old one has died, and that still has to be checked. What it would notice is that a server which cannot get its port back stays alive longer: 19 pauses of 3 seconds, about 57 seconds, before it gives up. That is the patience the limit already promised. A failed rebind also now appears under the bind failure counter, and TCP_SERVER_REOPEN goes up once per attempt, as it is incremented before the socket is opened.

A test should pin down four things. With the port held by another socket after the listening channel is lost, the server keeps trying and serves connections once the port is released. Twenty failures without a started session end the thread, and nineteen do not. A session started after some failures gives the server its full allowance again. Finally, shutDown called during the pause ends the wait well before three seconds. The fixed port makes these awkward to run in parallel, so they should probably run one after another.

@@ -1,9 +1,10 @@
 /*
  * Local TCP server thread that accepts connections on port 1337 and hands each one to a
  * TcpProxySessionRunnable on a cached thread pool, after tagging it with the app name found by
- * AppIdentifier. run retries the accept loop after failures, reopening the listening channel when
- * needed, and gives up after 20. shutDown clears keepRunning and closes the channel to unblock
- * accept. Accepted channels are tracked through weak references so terminateSessions can close
+ * AppIdentifier. run retries when the accept loop or the reopening of the listening channel
+ * fails, and gives up after 20 failures with no session started in between. shutDown clears
+ * keepRunning, cuts a pending retry pause short and closes the channel to unblock accept.
+ * Accepted channels are tracked through weak references so terminateSessions can close
  * them on shutdown and collectGarbage can prune dead ones; failures are counted in ErrorStorage by
  * type.
  */
@@ -31,18 +32,37 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class TcpProxyServer extends Thread {
     private static final LogInterface log = Logger.WARNINGS_LOG;
+    private static final int LISTEN_PORT = 1337;
+    /**
+     * Failures with no session started in between after which the server goes down.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+    private static final long RETRY_DELAY_MILLIS = 3000;
     /**
      * Volatile because shutDown writes it from another thread while the accept loop reads it.
      */
     private volatile boolean keepRunning;
+    /**
+     * Released by shutDown so that a pause before a retry ends at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
+     * Failures since the last started session; used by the server thread only.
+     */
+    private int consecutiveFailures;
     private SystemRepository systemRepository;
-    private ServerSocketChannel serverSocketChannel;
+    /**
+     * Volatile because the server thread replaces it on a reopen while shutDown closes it from
+     * another thread.
+     */
+    private volatile ServerSocketChannel serverSocketChannel;
     private ExecutorService sessionsThreadPool;
     /**
      * Weak references let channels be reclaimed once nothing else holds them; cleared or closed
@@ -63,15 +83,11 @@
         this.appIdentifier = new AppIdentifier(context);
 
         try {
-            this.serverSocketChannel = ServerSocketChannel.open();
-            // An InetSocketAddress built from a port alone binds the wildcard address, meaning all
-            // local interfaces.
-            this.serverSocketChannel.socket().bind(new InetSocketAddress(1337));
+            this.serverSocketChannel = openServerSocket();
         } catch (IOException e) {
-            ErrorStorage.incrementCounter(ErrorStorage.ErrorType.TCP_SERVER_BIND_FAILED);
-            // On bind failure the channel and pool are released before rethrowing, so no
-            // half-built server is left and keepRunning stays false.
-            safeCloseServerSocket();
+            // openServerSocket has already counted the failure and closed its channel. The pool is
+            // released before rethrowing, so no half-built server is left and keepRunning stays
+            // false.
             this.sessionsThreadPool.shutdown();
             throw e;
         }
@@ -89,34 +105,33 @@
     @Override
     public void run() {
         try {
-            int criticalExceptionsCount = 0;
-
             log.i("Started, waiting for connections");
-            // Example: the 20th exception raises the count to 20, logs that the server is going
-            // down and ends the loop, falling through to the same cleanup as a normal stop.
-            while (criticalExceptionsCount < 20) {
+            // Example: the 20th failure without a started session in between logs that the server
+            // is going down and ends the loop, falling through to the same cleanup as a normal
+            // stop.
+            while (true) {
                 try {
+                    // Reopening is part of the attempt, so a failed bind is counted and retried
+                    // like any other failure.
+                    reopenServerSocketIfClosed();
                     acceptLoop();
                     // acceptLoop returns normally only when keepRunning is false or the channel
                     // was closed by shutdown.
                     break; // normal break
                 } catch (Exception e) {
-                    criticalExceptionsCount++;
-
-                    if (criticalExceptionsCount < 20) {
-                        log.wfmt("Exception caught from acceptLoop. Will try sleeping and retrying (critical=%d)",
-                                criticalExceptionsCount);
-                        Thread.sleep(3000);
-
-                        // just reset the accept socket...
-                        if (keepRunning && !serverSocketChannel.isOpen()) {
-                            ErrorStorage.incrementCounter(ErrorStorage.ErrorType.TCP_SERVER_REOPEN);
-                            this.serverSocketChannel = ServerSocketChannel.open();
-                            this.serverSocketChannel.socket().bind(new InetSocketAddress(1337));
-                        }
-                    } else {
+                    consecutiveFailures++;
+
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
                         log.w("Got too many exceptions. Going down!");
                         ErrorStorage.incrementCounter(ErrorStorage.ErrorType.TCP_SERVER_TOO_MANY_EXCEPTIONS);
+                        break;
+                    }
+
+                    log.wfmt("Exception caught from acceptLoop. Will try sleeping and retrying (critical=%d)",
+                            consecutiveFailures);
+                    // True means shutDown was called, before or during the pause.
+                    if (stopSignal.await(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)) {
+                        break;
                     }
                 }
             }
@@ -138,6 +153,8 @@
     public void shutDown() {
         log.i("Signalling TcpProxyServer to stop..");
         this.keepRunning = false;
+        // Wakes run if it is pausing before a retry.
+        this.stopSignal.countDown();
 
         // Closing the channel makes a blocked accept() throw ClosedChannelException
         // (AsynchronousCloseException is a subclass), which acceptLoop treats as a normal exit.
@@ -185,6 +202,8 @@
                 this.connections.add(new WeakReference<SocketChannel>(connectionSocketChannel));
 
                 sessionsThreadPool.execute(new TcpProxySessionRunnable(this.systemRepository, connectionSocketChannel, appName));
+                // Only a handed over session proves the server works; an accept alone does not.
+                this.consecutiveFailures = 0;
                 // Counting walks every tracked entry, so it is done only when debug logging is on.
                 if (log.shouldLog(Log.DEBUG)) {
                     log.ifmt("Number of open connections: %d", getOpenConnectionsCount());
@@ -231,10 +250,50 @@
         return appName;
     }
 
+    /**
+     * Opens and binds a new listening channel. On failure the channel is closed again, so callers
+     * never get hold of one that is open but not bound.
+     */
+    private static ServerSocketChannel openServerSocket() throws IOException {
+        ServerSocketChannel channel = null;
+        try {
+            channel = ServerSocketChannel.open();
+            // An InetSocketAddress built from a port alone binds the wildcard address, meaning all
+            // local interfaces.
+            channel.socket().bind(new InetSocketAddress(LISTEN_PORT));
+            return channel;
+        } catch (IOException e) {
+            ErrorStorage.incrementCounter(ErrorStorage.ErrorType.TCP_SERVER_BIND_FAILED);
+            safeCloseServerSocket(channel);
+            throw e;
+        }
+    }
+
+    private void reopenServerSocketIfClosed() throws IOException {
+        // After shutDown the channel is meant to stay closed.
+        if (!this.keepRunning || this.serverSocketChannel.isOpen()) {
+            return;
+        }
+
+        ErrorStorage.incrementCounter(ErrorStorage.ErrorType.TCP_SERVER_REOPEN);
+        try {
+            this.serverSocketChannel = openServerSocket();
+        } catch (IOException e) {
+            // The field keeps the old closed channel, so the next attempt tries to reopen again.
+            log.w("Failed reopening the ServerSocket!");
+            ExceptionLogger.logException(e);
+            throw e;
+        }
+    }
+
     private void safeCloseServerSocket() {
-        try {
-            if (this.serverSocketChannel != null) {
-                this.serverSocketChannel.close();
+        safeCloseServerSocket(this.serverSocketChannel);
+    }
+
+    private static void safeCloseServerSocket(ServerSocketChannel channel) {
+        try {
+            if (channel != null) {
+                channel.close();
             }
         } catch (IOException e) {
             log.w("Failed closing the ServerSocket!");
